The share row always shows all four channel buttons, even when the host only supplies params for some of them. A host offering just three channels still shows the fourth button, and tapping it fails on a missing param. Hosts need a way to hide the channels they do not offer.

Today the four buttons are bound and wired to one debounced click listener in initView, and nothing afterwards ever touches their visibility. The click handler assumes the matching param exists and immediately calls setPlatform on it. A host that has no content for a channel therefore has a visible button with nothing behind it. The invite screen is an example: it sets QQ, WeChat friend and WeChat Moments params but never a Weibo param. Tapping Weibo there reaches weiboParam.setPlatform with weiboParam still null, which is a NullPointerException.

The code itself suggests two other fixes. One is to skip the share in onSingleClick when the param is null. That only hides the crash: the user still sees a button that does nothing when tapped. The other is to hide or show the button automatically inside each param setter. That would silently change every existing screen, because a screen that never calls a setter would lose that button. The explicit call is the smaller step. A public method takes a MyShareParam.ShareChannel and a boolean, and sets the matching layout to View.VISIBLE or View.GONE. It switches on the same four enum values that share() already switches on. I use GONE rather than INVISIBLE so the remaining buttons can close the gap, probably through the row's weights in the layout. That still has to be checked against share_4_tab.

Hosts that never call the method keep all four buttons exactly as now, so existing screens are unaffected. Calling it with true restores a hidden button. A host may hide a channel and still set its param; the param is simply never used. The field comment on the per-channel params says each param must be set before its button is clicked. I extend it to name hiding as the alternative, so the documented contract stays accurate. A test should check two things: after hiding Weibo, layoutWeiBo reports GONE and the other three stay VISIBLE; and showing it again returns it to VISIBLE.

Concretely, with weiboParam never set, a Weibo tap today throws in onSingleClick. With setChannelVisible(Weibo, false) called first, the Weibo button is GONE and cannot be tapped, while QQ still shares its qqParam as before.

@@ -53,7 +53,8 @@
 	private OnShareListener listener;
 	/**
 	 * One param per channel, each set by its setter. A tap uses the matching param directly, so it
-	 * must be set before its button is clicked, and its platform is overwritten on every tap.
+	 * must be set before its button is clicked, or the button must be hidden with
+	 * setChannelVisible. Its platform is overwritten on every tap.
 	 */
 	private MyShareParam weiboParam;
 	private MyShareParam weChatMomentParam;
@@ -124,6 +125,28 @@
 
 	public void setActivity(Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Shows or hides the button of one channel, so a host can offer only the channels it has a
+	 * param for. A hidden button is GONE and cannot be tapped.
+	 */
+	public void setChannelVisible(MyShareParam.ShareChannel channel, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		switch (channel) {
+			case Weibo:
+				layoutWeiBo.setVisibility(visibility);
+				break;
+			case WeChatMoment:
+				layoutWeChatMoment.setVisibility(visibility);
+				break;
+			case WeChatFriend:
+				layoutWeChatFriend.setVisibility(visibility);
+				break;
+			case QQ:
+				layoutQQ.setVisibility(visibility);
+				break;
+		}
 	}
 
 	private void reset() {
